A promo-code push can carry several codes, but the customer only ever sees the first one. The rest are dropped without a hint, and a long text cannot be read in full even when the notification is pulled open.

When the notification is expanded, it should list the codes it carries, each with its validity days when known, and wrap long text. Show at most five, with a "+N" count for the others, and leave out entries that have no code. The collapsed line and the ticker must stay as they are, built from the first code.

The payload gives a list, promoCodes, but the text is built only from promoCodes.get(0). Every later entry is parsed and then ignored. The customer gets a push about one code and nothing on it suggests that there were more, so a code with a short validity can run out before anyone notices it.

The second half of the gap is in the builder. The comment above it says outright that no BigTextStyle is set and that long text shows collapsed. So even a push with a single code can be cut off at the edge of the line, and pulling it open does not help. For a text whose whole point is a code and a number of days, losing the tail is a real loss. Both halves have one remedy, which is to give the notification an expanded form.

I want the collapsed form left exactly as it is. It is one line, the ticker repeats it, and squeezing several codes into it would only make the truncation worse. So promoCodeText still comes from the first entry under the same conditions: with days and a non-empty code it uses the with-days resource, otherwise a non-null code uses the without-days resource, and a null code leaves the empty string. The present condition tests daysOfValidity for null twice, and one test is enough to mean the same thing.

The expanded list needs that same choice of wording for every entry, so the choice belongs in one place that both forms share. I move it into a private method, buildCodeText, that takes one PromoCode and returns its text. If I wrote the loop with its own copy of the two String.format calls, the collapsed line and the list could drift apart the next time someone touches the wording. Reusing the two existing string resources also means that the feature needs no new translations.

For the layout there are two obvious candidates in NotificationCompat, InboxStyle and BigTextStyle. InboxStyle is made for lists, but it keeps each entry on a single line and cuts off what does not fit, which would bring back the very problem that I am removing. BigTextStyle wraps, and a newline between entries is separation enough. It also serves the single-code push without a special case, because one entry is simply a list of one.

The expanded area is limited in height, so an unbounded list would lose its end silently, and that is today's fault in another form. I cap the list at five codes and count the rest. The count goes into the style's summary text as a plus sign and a number, which reads the same in any language and again needs no new resource. Five is a judgement: it should normally fit even when some lines wrap, and it sits in a constant, maxExpandedCodes, so it is easy to change.

Take a payload with SAVE10 valid for 7 days and then LUNCH without days. Under the present lines the text is the with-days resource filled with SAVE10 and 7, and LUNCH appears nowhere. Under the new lines that same text is still the collapsed one, and the expanded view has two lines: the same SAVE10 text, then the without-days resource filled with LUNCH. With seven usable codes, the expanded view holds the first five in payload order and the summary reads "+2". With exactly five there is no summary at all.

The list has to be stricter than the collapsed line about what counts as a code. Today an entry whose code is an empty string still fills the without-days resource with nothing, which gives a sentence with a hole in it. I keep that for the collapsed line, since its result is not meant to change, but in a list such a line would be noise. The loop therefore skips entries with a null or empty code, and they do not add to the "+N" count either, because there is nothing behind them for the customer to find.

A null element in the list needs care as well, since a JSON array may contain one. A payload with SAVE10 followed by null works today, because only the first element is read. Once I walk the whole list, that second element would throw unless the loop checks for it, and a push that used to be displayed would be lost. So the loop skips null entries too. A null in the first position already fails when the collapsed text is built, and I leave that as it is, because this work concerns what the expanded view shows.

If nothing usable remains, the style method returns null and the builder is left without a style. That covers an empty list, which is also what a payload that fails to parse probably leads to, and a list whose codes are all null or empty. An expanded view with blank text would be worse than none. The notification then looks just as it does now.

Nothing changes for the code that creates this class: PushType passes the data and the context to the constructor, and both stay as they are. Three comments do become false. The class header speaks only of the first promo code, the comment above the text condition says that only the first code is shown, and the remark above the builder says that no BigTextStyle is set, so all three need new wording. One visible side effect is that the system may show the top notification already expanded, which probably means that some customers see the list without pulling it open.

A test should build the notification from payloads and compare texts with the formatted resources instead of literal sentences. It should pin down that the collapsed text for the SAVE10 and LUNCH payload is the SAVE10 text alone, while the big text holds both in order. It should cover five against six codes, where the summary is absent and then "+1", since that boundary is the easiest to get wrong. It should also cover a null or empty entry after a good one, and a payload without any usable code, where no big text may be set.

@@ -1,8 +1,8 @@
 /*
  * Builds the promo-code push. It parses the payload into promo order info only at build time,
- * builds the text from the first promo code, including its validity days when present, and opens
- * the main screen's messages page when tapped. A JsonSyntaxException is logged and gives an empty
- * text instead of a failure.
+ * builds the collapsed text from the first promo code, including its validity days when present,
+ * lists the codes one per line in the expanded view, and opens the main screen's messages page
+ * when tapped. A JsonSyntaxException is logged and gives an empty text instead of a failure.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -36,6 +36,10 @@
 public class PromoCodeNotification extends PushNotification {
     private static final String tagPrefix = "promocode";
 
+    // The expanded view has a limited height, so it lists at most this many codes and only counts
+    // the others.
+    private static final int maxExpandedCodes = 5;
+
     public PromoCodeNotification(Map data, Context context) {
         super(data, context);
     }
@@ -61,15 +65,8 @@
 
         String promoCodeText = "";
         if (!StringUtils.isEmpty(promoCodes)) {
-            // Only the first code is shown. Code "SAVE10" with 7 days fills the with-days text; a
-            // code without days fills the without-days text; a null code leaves "". With days and
-            // an empty code, the first test fails on the empty code and the without-days text gets
-            // "".
-            if (promoCodes.get(0).daysOfValidity != null && !TextUtils.isEmpty(promoCodes.get(0).promoCode) && promoCodes.get(0).daysOfValidity != null) {
-                promoCodeText = String.format(AppUtils.getString(R.string.msg_promo_code_text_with_days), promoCodes.get(0).promoCode, promoCodes.get(0).daysOfValidity);
-            } else if (promoCodes.get(0).promoCode != null) {
-                promoCodeText = String.format(AppUtils.getString(R.string.msg_promo_code_text_wo_days), promoCodes.get(0).promoCode);
-            }
+            // The collapsed line shows only the first code; the expanded view lists the others.
+            promoCodeText = buildCodeText(promoCodes.get(0));
         }
 
         // Opens the messages drawer item, with CLEAR_TOP closing activities above an existing
@@ -93,8 +90,8 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // No BigTextStyle is set, so long text shows collapsed; the ticker repeats the content
-        // text.
+        // The content text is the collapsed line, and the ticker repeats it. The expanded view is
+        // set separately below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chid")
                 .setSmallIcon(Application.getAppComponent().getPushIconRes())
                 .setColor(color)
@@ -106,6 +103,12 @@
                 .setSound(soundUri)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent);
+
+        // Without any usable code there is nothing to expand, so the builder keeps no style.
+        NotificationCompat.BigTextStyle expandedStyle = buildExpandedStyle(promoCodes);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
 
         return builder;
     }
@@ -121,4 +124,45 @@
         return tagPrefix;
     }
 
+    // Code "SAVE10" with 7 days fills the with-days text; a code without days fills the
+    // without-days text; a null code gives "". With days and an empty code, the first test fails
+    // on the empty code and the without-days text gets "".
+    private String buildCodeText(PromoCode code) {
+        if (code.daysOfValidity != null && !TextUtils.isEmpty(code.promoCode)) {
+            return String.format(AppUtils.getString(R.string.msg_promo_code_text_with_days), code.promoCode, code.daysOfValidity);
+        } else if (code.promoCode != null) {
+            return String.format(AppUtils.getString(R.string.msg_promo_code_text_wo_days), code.promoCode);
+        }
+        return "";
+    }
+
+    // Lists the codes in payload order, one per line. Entries without a code are skipped and not
+    // counted. Codes above the limit appear as "+N" in the summary. Returns null when no entry
+    // has a code.
+    private NotificationCompat.BigTextStyle buildExpandedStyle(List<PromoCode> promoCodes) {
+        List<String> codeTexts = new ArrayList<>();
+        int hiddenCodes = 0;
+        for (PromoCode code : promoCodes) {
+            if (code == null || TextUtils.isEmpty(code.promoCode)) {
+                continue;
+            }
+            if (codeTexts.size() < maxExpandedCodes) {
+                codeTexts.add(buildCodeText(code));
+            } else {
+                hiddenCodes++;
+            }
+        }
+
+        if (codeTexts.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(TextUtils.join("\n", codeTexts));
+        if (hiddenCodes > 0) {
+            style.setSummaryText("+" + hiddenCodes);
+        }
+        return style;
+    }
+
 }
